The preview touch listener runs on every touch event over the camera preview, including the steady stream of move events while a finger drags. For each event it still switches on a fixed action code whose branches are identical, reads an unused camera control field and re-checks a fragment that never changes after construction. Up events pay for all of this even though they are never forwarded. Per-event dispatch should do only the work the event needs. The single visible difference: a null fragment should be rejected when the listener is created, not on the first touch.

Today `onTouch` copies `this.action` and `this.fragment` into locals and switches on the action. Case 0 and the default branch are line-for-line the same. Each one reads the static `RecorderFragment.cameraControl` into a local that is never used, then calls `Intrinsics.checkNotNullParameter(cameraFragment, "this$0")`. Only after that does it compare `motionEvent.getAction()` with 1. If the event is not an up event, it reads `touchDetector`, forwards the event with that view to the fragment's `onTouch`, and returns false. When `touchDetector` is null it throws the uninitialized-property exception instead.

This is a hot path. Android sends a move event for every sampled change in finger position, so the listener sees many events per gesture. On each one it does work whose result is already fixed when the listener is built. The action code cannot change because the field is final, and both branches do the same thing, so the switch decides nothing. The static read is dead. The fragment check tests a final field that the constructor already assigned. Up events are the worst case: they go through the switch, the static read and the null check only to skip forwarding and return false.

My plan is to move the fragment check into the constructor, so it runs once per listener rather than once per event. I will then reduce `onTouch` to one straight path. It returns false at once when the action is 1. Otherwise it reads `touchDetector`, throws the same uninitialized-property exception if that is null, forwards the event, and returns false.

I also thought about caching `touchDetector` the first time it is non-null. I am leaving that out. It is a late-set property and could probably be reassigned when the fragment's view is recreated, and a cached copy would then point at a stale view. Reading one field per event costs almost nothing.

I thought about switching to `getActionMasked()` as well and rejected it. With multi-touch, the raw `getAction()` value carries pointer-index bits, so comparing it with 1 treats secondary-pointer events differently from a masked comparison. Changing that would change which events reach the fragment, and that is not a performance matter. I keep the raw comparison exactly as it is.

What stays the same: the public `action` and `fragment` fields, the constructor signature, the false return for every event, the rule that only raw action 1 is held back, and the exception with the text "touchDetector" when that property is unset. What changes for a caller is when a null fragment is reported. Before, the listener could be built with null and would fail on the first touch, because `checkNotNullParameter` threw there. Now the same `Intrinsics.checkNotNullParameter(cameraFragment, "this$0")` call throws in the constructor. Since `CameraControl2` was used only for the dead read, its import goes too. The header comment still holds that every code runs the same steps; I will add that the fragment is validated at construction.

Two examples with a fragment whose `touchDetector` is set. A move event (action 2) today goes through the switch, the static read, the null check, the comparison (2 ≠ 1), then forwarding, and returns false. After the change it does the comparison, one field read and the forward, and returns false; the fragment receives the same view and the same event. An up event (action 1) today still pays for the switch, the static read and the null check before returning false unforwarded. After the change it returns false straight after the comparison. A test should pin down four things. Action 1 is never forwarded and returns false. Actions 0, 2 and 3 are forwarded with `touchDetector` as the view and return false. A listener built with any action code behaves like one built with 0. Constructing with a null fragment throws immediately.

@@ -1,14 +1,14 @@
 /*
  * Touch listener bound to a RecorderFragment. It forwards touch events, except the up event, to
  * the fragment's own onTouch, with the touchDetector view as the target. Code 0 and every other
- * code run the same steps.
+ * code run the same steps. The fragment is validated once when the listener is constructed, so
+ * per-event dispatch does only the work the event needs.
  */
 package app.ui2;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.garlato.snipbackai.control.CameraControl2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewTouchListener implements View.OnTouchListener {
@@ -16,51 +16,32 @@
     public final RecorderFragment fragment;
 
     public PreviewTouchListener(RecorderFragment cameraFragment, int action) {
+        // The fragment never changes after construction, so it is checked here once instead of on
+        // every touch event.
+        Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
         this.action = action;
         this.fragment = cameraFragment;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = this.action;
+        // Every action code runs the same steps, so no switch is taken per event. 1 is
+        // MotionEvent.ACTION_UP, so lifting the finger is not forwarded while down, move and
+        // cancel events are. Returning false leaves the event unconsumed, so the touched view
+        // still handles it normally.
+        if (motionEvent.getAction() == 1) {
+            return false;
+        }
         RecorderFragment cameraFragment = this.fragment;
-        switch (action) {
-            case 0: {
-                CameraControl2 cameraControl2 = RecorderFragment.cameraControl;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                // 1 is MotionEvent.ACTION_UP, so lifting the finger is not forwarded while down,
-                // move and cancel events are. The original event is passed on with touchDetector
-                // substituted for the touched view.
-                if (motionEvent.getAction() != 1) {
-                    View view2 = cameraFragment.touchDetector;
-                    if (view2 != null) {
-                        cameraFragment.onTouch(view2, motionEvent);
-                    } else {
-                        // touchDetector is a late-set property. Reaching here before it is
-                        // assigned throws UninitializedPropertyAccessException, so the following
-                        // throw never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("touchDetector");
-                        throw null;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the touched view still handles
-                // it normally.
-                return false;
-            }
-            default: {
-                CameraControl2 cameraControl2 = RecorderFragment.cameraControl;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                if (motionEvent.getAction() != 1) {
-                    View view2 = cameraFragment.touchDetector;
-                    if (view2 != null) {
-                        cameraFragment.onTouch(view2, motionEvent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("touchDetector");
-                        throw null;
-                    }
-                }
-                return false;
-            }
+        // The original event is passed on with touchDetector substituted for the touched view.
+        View view2 = cameraFragment.touchDetector;
+        if (view2 == null) {
+            // touchDetector is a late-set property. Reaching here before it is assigned throws
+            // UninitializedPropertyAccessException, so the following throw never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("touchDetector");
+            throw null;
         }
+        cameraFragment.onTouch(view2, motionEvent);
+        return false;
     }
 }
